When sub charts overlap, a touch on the overlapping part goes to the wrong sub chart. The tool paints sub charts in list order, so later ones sit on top, but it offers pointer events to them from the first one onward. The lower, hidden sub chart can take the touch, or both sub charts can react to it. A disabled tool also stops drawing its sub charts but still passes them touches, so they can zoom or pan while nothing of them is shown. Touches should reach only the topmost visible sub chart under the finger, and only while the tool is enabled.

Today handleEvent walks the holders in getSubList from index 0 upward. For every holder whose getAreaRect contains the event point, it calls paintChart on that holder's sub chart. It then sets the main chart's refreshing flag from the sub chart's dirty, zoom and panning state, and returns HANDLED as soon as the main chart is dirty. onChartEvent draws the holders in the same forward order into the main chart's graphics, so a holder later in the list is drawn over an earlier one where their areas overlap.

The two orders disagree. Painting puts the last holder on top. Event routing favours the first. In an overlap the user touches the sub chart they can see, but the one underneath gets the event first. If that hidden sub chart leaves the main chart dirty, the loop returns HANDLED and the visible one never sees the touch. If it does not, the loop goes on and the visible one also gets paintChart. Two sub charts then react to one gesture, and the refreshing flag ends up reflecting whichever holder was processed last.

The second gap is the enabled state. onChartEvent renders nothing unless isEnabled() is true, but handleEvent has no such check. A disabled tool whose sub charts are no longer drawn still feeds them pointer events. Their zoom or panning state can then change out of sight and show up later when the tool is enabled again. Whether the main chart already skips disabled tools before calling handleEvent I still have to check. It probably does not for this path, and checking inside the tool costs nothing either way.

My plan is to pick exactly one holder per event: the topmost one whose area contains the point. I find it by walking the list from the last index down to 0 and stopping at the first hit, which mirrors the paint order in onChartEvent. If there is no hit the result is IGNORED, as it is today when no area contains the point. On a hit, that holder's sub chart gets paintChart and the refreshing flag is set from its state exactly as now. The result is HANDLED if the main chart is then dirty and IGNORED otherwise. Lower holders never see the event.

The code suggests an easier alternative: keep the loop and only reverse it. That would fix the first half of the problem, because the visible sub chart would be asked first. But when it leaves the main chart clean, the event would still fall through to the hidden sub chart below it. A touch on a visible sub chart belongs to that sub chart whether or not it asks for a repaint, so stopping at the first containing holder is the behaviour I want, not just a cheaper loop. Reordering the paint loop instead is no option. That would change what every existing overlapping layout looks like.

Since the hit test becomes its own step, I give it a small private helper that takes the ToolEvent and returns the topmost containing holder or null. A second helper casts a list entry to SubChartHolder, because the current code repeats the cast many times in handleEvent and once in onChartEvent. The hit-test helper takes the event, not bare coordinates, because it passes getX and getY straight to contains exactly as the current line does. That way I make no assumption about their numeric type.

While I am in onChartEvent I give the magic event code 54874550 a private constant name, so the condition there says what it waits for. The value and the comparison stay exactly the same, so nothing a chart sends changes meaning. The class comment currently says handleEvent passes a pointer event to each sub chart whose area contains the point. That becomes false, so I rewrite it to say only the topmost containing sub chart is used, and only while the tool is enabled.

Here are the example cases. Holder A sits at index 0 with area from (0,0) to (100,100), and holder B at index 1 with area from (50,50) to (150,150), so B is drawn over A. For a touch at (75,75) under the present lines, A gets paintChart first. If A leaves the main chart dirty the result is HANDLED and B is never painted. Otherwise B is painted too and the flag comes from B. Under the new lines only B gets paintChart, and the result depends on B alone. For a touch at (20,20), both versions send it to A only. For (120,120), both send it to B only. With the tool disabled, any touch now returns IGNORED without reaching a sub chart, where before A or B would have been painted.

Edge cases: an empty list gives a loop that never runs and a null holder, so the result is IGNORED as before. A single holder behaves exactly as today whenever the tool is enabled. Identical areas now resolve to the later holder, which is the one drawn on top. The unused EventResult parameter stays in the signature because the override needs it. ScrollPagerTool builds its scroll bar chart through new SubChartTool(context). It probably enables the tool and uses a single holder, so for it nothing changes. This is worth confirming, since a disabled pager would now stop getting touches through this tool.

Nothing outside the class has to change. The public methods, constructors and getSubList keep their names and signatures, and the render path keeps its order and its handling of the selection object.

A test should pin down several cases with two overlapping holders. A touch in the overlap reaches only the later holder. A touch in the non-overlapping part of each reaches only that holder. A disabled tool returns IGNORED and paints no sub chart. The return value should follow the main chart's dirty flag after the one chosen holder has been painted.

@@ -9,8 +9,10 @@
 import com.talverex.teechart.localization.Messages;
 
 /**
- * Hosts sub charts held in a HeaderList. handleEvent passes a pointer event to each sub chart
- * whose area contains the point. On one chart event code, onChartEvent renders every sub chart
+ * Hosts sub charts held in a HeaderList. While the tool is enabled, handleEvent passes a pointer
+ * event only to the topmost sub chart whose area contains the point, that is the last one in the
+ * list, as later sub charts are painted over earlier ones. On one chart event code, onChartEvent
+ * renders every sub chart
  * into its area on the main chart's graphics, carrying over the current selection. ScrollPagerTool
  * uses this tool for its scroll bar chart.
  */
@@ -19,31 +21,49 @@
 	@Override
 	public EventResult handleEvent(ToolEvent r, EventResult k)
 	{
-		// Each containing holder is painted with the event and sets the main refresh flag from its
-		// dirty, zoom or panning state. The first one that leaves the main chart dirty ends the
-		// loop with HANDLED; if none does, the result is IGNORED.
-		for (int i = 0; i < getSubList().size();i++)
-		{	
-			if (((SubChartHolder)getSubList().get(i)).getAreaRect().contains(r.getX(),r.getY()))
-			{
-				((ChartView)((SubChartHolder)getSubList().get(i)).getSubChart()).paintChart(r);
-				
-				getChart().setRefreshing(((SubChartHolder)getSubList().get(i)).getSubChart().getChart().dirty
-						|| ((SubChartHolder)getSubList().get(i)).getSubChart().getZoom().isEnabled()
-						|| ((SubChartHolder)getSubList().get(i)).getSubChart().getPanning().isEnabled());
-				
-				if (getChart().dirty)
-					return EventResult.HANDLED;
-			}
+		// A disabled tool draws no sub charts, so it passes them no events either.
+		if (!isEnabled())
+			return EventResult.IGNORED;
+		
+		// Only the topmost holder containing the point is painted with the event and sets the main
+		// refresh flag from its dirty, zoom or panning state. Holders underneath it never see the
+		// event. The result is HANDLED when the main chart is left dirty, IGNORED otherwise.
+		SubChartHolder holder = getHolderAt(r);
+		
+		if (holder == null)
+			return EventResult.IGNORED;
+		
+		((ChartView)holder.getSubChart()).paintChart(r);
+		
+		getChart().setRefreshing(holder.getSubChart().getChart().dirty
+				|| holder.getSubChart().getZoom().isEnabled()
+				|| holder.getSubChart().getPanning().isEnabled());
+		
+		return getChart().dirty ? EventResult.HANDLED : EventResult.IGNORED;
+	}
+	
+	/**
+	 * Returns the topmost holder whose area contains the point of the event, or null when the
+	 * point lies outside every sub chart. The list is searched from its end, matching the order
+	 * in which onChartEvent paints the sub charts.
+	 */
+	private SubChartHolder getHolderAt(ToolEvent r)
+	{
+		for (int i = getSubList().size() - 1; i >= 0; i--)
+		{
+			SubChartHolder holder = getHolder(i);
+			
+			if (holder.getAreaRect().contains(r.getX(),r.getY()))
+				return holder;
 		}
-				
-		return EventResult.IGNORED;
+		
+		return null;
 	}
 		
 	@Override
 	public void onChartEvent(ChartEvent e)
 	{
-		if (isEnabled() && e.getCode() == 54874550)
+		if (isEnabled() && e.getCode() == RENDER_SUB_CHARTS)
 		{
 			Object st = null;
 			
@@ -53,13 +73,18 @@
 				if (getChart().getGraphics3D().getSelected() != null)
 					st = getChart().getGraphics3D().getSelected();
 				
-				SubChartHolder subSc = (SubChartHolder)getSubList().get(i);
+				SubChartHolder subSc = getHolder(i);
 				subSc.getSubChart().getChart().attachGraphics(getChart().getGraphics3D());
 				subSc.getSubChart().getChart().getGraphics3D().setSelection(st);
 				subSc.getSubChart().getChart().renderTo(getChart().getGraphics3D(), subSc.getAreaRect());
 			}
 		}
 	}
+	
+	/**
+	 * Chart event code on which onChartEvent renders the sub charts.
+	 */
+	private static final int RENDER_SUB_CHARTS = 54874550;
 	
 	private HeaderList subList;
 	private Context context;
@@ -72,6 +97,11 @@
 			subList = new HeaderList(this, context);
 		
 		return subList;
+	}
+	
+	private SubChartHolder getHolder(int index)
+	{
+		return (SubChartHolder)getSubList().get(index);
 	}
 	
 	public SubChartTool()
